The time zone conversion only recognises the exact IDs in its table, so an ID that the time zone database treats as another name for a listed zone falls back to the default code 0. The plain "GMT" zone, "Asia/Kolkata", "Asia/Kathmandu", "Asia/Yangon", "America/Argentina/Buenos_Aires" and the older country-style names such as "Japan", "NZ" or "US/Hawaii" all lose their zone this way. Users whose zone comes through under one of these names should get the same code as the listed zone they refer to. Unknown IDs should still yield 0.

Today `convert(String)` does one `HashMap.get` on `_timeZones`. If the result is null it returns `ceTimeZoneDefault`, otherwise the stored code. The class comment states the consequence plainly: another ID that names the same place still yields 0. The session code feeds `TimeZoneHelper.convert(userInfo.getTimeZone())` straight into the session info. So any user whose zone reaches us under a synonym silently gets the default code rather than their real one, and nothing is thrown or logged.

The synonyms are not exotic. Java reports `TimeZone.getTimeZone("GMT")` under the ID "GMT", and that is not a key. The table keys "Asia/Calcutta", "Asia/Katmandu", "Asia/Rangoon", "America/Buenos_Aires" and "America/Indianapolis" are the older spellings. The time zone database now treats "Asia/Kolkata", "Asia/Kathmandu", "Asia/Yangon", "America/Argentina/Buenos_Aires" and "America/Indiana/Indianapolis" as the primary names, and it keeps the old ones only as links. A zone taken from a newer source therefore probably arrives under the new name. There is also the legacy set of country-style links, such as "Japan", "ROK", "NZ", "Egypt", "US/Arizona" and "Australia/NSW". Each of these is a link to exactly one zone that already has a key here.

One way to fix this is to put each synonym into `_timeZones` with the same constant as its target. I prefer a separate alias map from each synonym to the key string of its target, with the code resolved through `_timeZones` afterwards. That keeps one authoritative entry per code. If the code for "Asia/Tokyo" ever changes, "Japan" follows it without a second line to keep in step. It also keeps the existing javadoc on `_timeZones` true: each key appears once, so no later put overwrites an earlier one. The alias map states its own rule, which is that every value is a key of the main table.

I considered folding case or normalising the "Etc/GMT±n" forms in code. I reject both. The short IDs "EST", "CST", "MST" and "PST" are keys that depend on exact spelling, and the sign in "Etc/GMT-1" versus "Etc/GMT+2" is significant. A rule-based normaliser would turn "Etc/GMT-2" into something, when today it correctly falls back to 0. An explicit list of known links makes no guess about IDs I have not checked.

In the new lookup, `convert(String)` still tries `_timeZones` first. Only on a miss does it look the ID up in `_aliases`. If that finds a target, it fetches the target's Integer from `_timeZones`. If either step yields null, the code returns `ceTimeZoneDefault` exactly as before. Because the primary table wins, no existing key can change its result. I keep every alias out of the key set anyway, so none of them is dead. No alias points at "localhost_tz", so that key keeps its odd status as a listed ID that maps to 0. The cast to Integer remains safe, since the value still comes only from `_timeZones`. The new cast to String is safe because every alias value is a string literal.

Here are two worked examples. "Asia/Kolkata" today misses `_timeZones` and returns 0. With the alias list it misses the main table, finds "Asia/Calcutta" in `_aliases`, reads 46046 and returns `ceTimeZoneIndia`. "GMT" today returns 0. With the change it resolves through "Etc/GMT" to 46000, `ceTimeZoneGMTStandard`, and not to 46002. That matches how the database links it: to Etc/GMT, not to Europe/London. "Europe/Rome" is in neither map and still returns 0. "Asia/Calcutta" still hits the main table directly and returns 46046.

Null input stays harmless. Neither map has a null key, so both `get(null)` calls return null and the method returns 0, as the javadoc already promises. `convert(TimeZone)` still throws on a null argument before any lookup, and I leave that alone. The test that logs a user on and expects `ceTimeZoneSriLanka` is unaffected, because "Asia/Colombo" is a primary key and never reaches the alias path.

I pick the aliases conservatively. I include only IDs that the database defines as links to a zone already in the table. For Etc/GMT those are "GMT", "GMT0", "GMT+0", "GMT-0", "Greenwich" and the Etc forms "Etc/GMT0", "Etc/GMT+0", "Etc/GMT-0" and "Etc/Greenwich". For Europe/London they are "GB", "GB-Eire" and "Europe/Belfast". The Middle East and Russia get "Egypt", "Israel", "Asia/Tel_Aviv", "Iran" and "W-SU". Asia gets the renamed cities plus "Asia/Dacca", "Japan", "ROK" and "ROC". Australia gets its state-named links. Then come "NZ", "Kwajalein", and the American links for Buenos Aires, Sao Paulo, Santiago, Indianapolis, Regina, Mexico City, Phoenix, Anchorage and Honolulu. I deliberately leave out links whose target is not itself a key. "US/Eastern", for example, links to America/New_York, and New_York is not in the table. The same holds for "Singapore", which is not Kuala Lumpur.

The alias map is filled in its own static block placed after the main one, so both are complete once class initialization finishes. Like the main table, it is written once and only read afterwards. That keeps the existing reasoning about concurrent reads intact.

Several comments become false and need mending. The class header must say that listed synonyms are resolved and that other unlisted IDs still give 0. The `ceTimeZoneDefault` javadoc must say "missing from both the table and the alias list". The `convert(String)` javadoc gains an alias example. The comment beside Etc/GMT and Europe/London should note where plain "GMT" now lands. The comments about short IDs and Etc sign handling stay true as written: "est" and "Etc/GMT-2" are in neither map.

A test should pin the following. "Asia/Kolkata" gives `ceTimeZoneIndia`, "GMT" gives `ceTimeZoneGMTStandard`, "US/Hawaii" gives `ceTimeZoneHawaii`, and a TimeZone obtained for "Japan" gives `ceTimeZoneTokyo` through the TimeZone overload. Unknown IDs such as "Europe/Rome", "est" and null still give 0. A structural check is also worthwhile: every value in the alias map should be a key of the main table other than "localhost_tz", and no alias should be a key itself. That check probably needs package-level access or reflection, so a simple loop over all aliases that asserts a non-zero result is the practical form.

@@ -2,9 +2,10 @@
  * Maps Java time zone ID strings to integer time zone codes through a fixed lookup table. A static
  * block fills a HashMap with one entry per supported ID, and both convert methods read it; the
  * TimeZone overload only takes the ID and hands it to the String overload. Matching is exact on
- * the ID string, so any ID not listed, including another ID that names the same place, yields
- * ceTimeZoneDefault (0). The table is written once during class initialization and only read
- * afterwards.
+ * the ID string. An ID missing from the table is looked up in a second, fixed list of known
+ * synonyms (IDs that the time zone database defines as links to a listed zone) and, if found,
+ * gets the code of the zone it links to. Any other ID yields ceTimeZoneDefault (0). Both tables
+ * are written once during class initialization and only read afterwards.
  */
 package com.bo.repo_proxy;
 
@@ -16,7 +17,8 @@
  */
 public class TimeZoneHelper {
 	/**
-	 * Returned by convert for any ID missing from the table, and also the value stored for the
+	 * Returned by convert for any ID missing from both the table and the alias list, and also the
+	 * value stored for the
 	 * "localhost_tz" key, so a caller cannot tell those two cases apart from the result alone.
 	 */
 	public final static int ceTimeZoneDefault = 0;
@@ -105,9 +107,16 @@
 	 * overwrites an earlier one.
 	 */
 	private static HashMap _timeZones = new HashMap();
+	/**
+	 * Maps other IDs that the time zone database defines as links to an entry of _timeZones onto
+	 * that entry's key. Values are key strings, not codes, so each alias always yields whatever
+	 * code its target has. No alias is also a key of _timeZones, and none points at "localhost_tz".
+	 */
+	private static HashMap _aliases = new HashMap();
 	static {
 		// Etc/GMT and Europe/London are separate keys with different codes (46000 and 46002), so
-		// IDs are told apart by name, not by offset.
+		// IDs are told apart by name, not by offset. Plain "GMT" and the other zero-offset links
+		// reach Etc/GMT through the alias list, not Europe/London.
 		_timeZones.put("Etc/GMT", new Integer(ceTimeZoneGMTStandard));
 		_timeZones.put("Europe/London", new Integer(ceTimeZoneGMT));
 		_timeZones.put("Europe/Berlin", new Integer(ceTimeZoneWesternEurope));
@@ -191,6 +200,55 @@
 		// for an unknown ID.
 		_timeZones.put("localhost_tz", new Integer(ceTimeZoneDefault));
 	}
+	static {
+		// Zero-offset links to Etc/GMT; Java reports the plain "GMT" zone under its own ID.
+		_aliases.put("GMT", "Etc/GMT");
+		_aliases.put("GMT0", "Etc/GMT");
+		_aliases.put("GMT+0", "Etc/GMT");
+		_aliases.put("GMT-0", "Etc/GMT");
+		_aliases.put("Greenwich", "Etc/GMT");
+		_aliases.put("Etc/GMT0", "Etc/GMT");
+		_aliases.put("Etc/GMT+0", "Etc/GMT");
+		_aliases.put("Etc/GMT-0", "Etc/GMT");
+		_aliases.put("Etc/Greenwich", "Etc/GMT");
+		_aliases.put("GB", "Europe/London");
+		_aliases.put("GB-Eire", "Europe/London");
+		_aliases.put("Europe/Belfast", "Europe/London");
+		_aliases.put("Egypt", "Africa/Cairo");
+		_aliases.put("Israel", "Asia/Jerusalem");
+		_aliases.put("Asia/Tel_Aviv", "Asia/Jerusalem");
+		_aliases.put("Iran", "Asia/Tehran");
+		_aliases.put("W-SU", "Europe/Moscow");
+		// Current spellings whose older form is the key in the table.
+		_aliases.put("Asia/Kolkata", "Asia/Calcutta");
+		_aliases.put("Asia/Kathmandu", "Asia/Katmandu");
+		_aliases.put("Asia/Yangon", "Asia/Rangoon");
+		_aliases.put("Asia/Dacca", "Asia/Dhaka");
+		_aliases.put("Japan", "Asia/Tokyo");
+		_aliases.put("ROK", "Asia/Seoul");
+		_aliases.put("ROC", "Asia/Taipei");
+		_aliases.put("Australia/West", "Australia/Perth");
+		_aliases.put("Australia/South", "Australia/Adelaide");
+		_aliases.put("Australia/North", "Australia/Darwin");
+		_aliases.put("Australia/Queensland", "Australia/Brisbane");
+		_aliases.put("Australia/NSW", "Australia/Sydney");
+		_aliases.put("Australia/ACT", "Australia/Sydney");
+		_aliases.put("Australia/Canberra", "Australia/Sydney");
+		_aliases.put("Australia/Tasmania", "Australia/Hobart");
+		_aliases.put("NZ", "Pacific/Auckland");
+		_aliases.put("Kwajalein", "Pacific/Kwajalein");
+		_aliases.put("America/Argentina/Buenos_Aires", "America/Buenos_Aires");
+		_aliases.put("Brazil/East", "America/Sao_Paulo");
+		_aliases.put("Chile/Continental", "America/Santiago");
+		_aliases.put("America/Indiana/Indianapolis", "America/Indianapolis");
+		_aliases.put("America/Fort_Wayne", "America/Indianapolis");
+		_aliases.put("US/East-Indiana", "America/Indianapolis");
+		_aliases.put("Canada/Saskatchewan", "America/Regina");
+		_aliases.put("Mexico/General", "America/Mexico_City");
+		_aliases.put("US/Arizona", "America/Phoenix");
+		_aliases.put("US/Alaska", "America/Anchorage");
+		_aliases.put("US/Hawaii", "Pacific/Honolulu");
+	}
 
 	/**
 	 * tz must not be null, since tz.getID() would throw NullPointerException before any lookup.
@@ -202,14 +260,22 @@
 	}
 	
 	/**
-	 * Example: "Europe/Paris" finds Integer 46008 and returns 46008; "Europe/Rome" has no entry
-	 * and returns 0. A null tzId also returns 0, because the table has no null key and
-	 * HashMap.get(null) then gives null.
+	 * Example: "Europe/Paris" finds Integer 46008 and returns 46008; "Asia/Kolkata" has no entry
+	 * of its own but is an alias of "Asia/Calcutta" and returns 46046; "Europe/Rome" is in
+	 * neither table and returns 0. A null tzId also returns 0, because neither table has a null
+	 * key and HashMap.get(null) then gives null.
 	 */
 	public static int convert(String tzId)
 	{
 		// The cast to Integer holds because every value put in the static block is an Integer.
 		Integer id = (Integer)_timeZones.get(tzId);
+		// Direct keys win; only a miss is retried through the alias list.
+		if (id == null)
+		{
+			String target = (String)_aliases.get(tzId);
+			if (target != null)
+				id = (Integer)_timeZones.get(target);
+		}
 		// A miss is not an error: nothing is thrown or logged, the default code is returned.
 		if (id == null)
 			return ceTimeZoneDefault;
